An intent that carries a deep link can be landed any number of times. Only a relaunch from the recent tasks list is held back, so a destination that is recreated with the same intent, for example after a rotation, gets the link again and may repeat the navigation. A destination should be able to say that it has completed the link, after which that intent no longer counts as landable. The link must stay readable for code that takes it straight from the intent, giving the intent a new link must make it landable again, and callers that never say so must see no difference.

The rule for whether a deep link may land sits in landInternal, and both canLand and land go through it. It takes the extras of the intent and, if there are any and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set, returns whatever is stored under DEEPLINK_EXTRA. The comment above the condition gives the reason: an intent relaunched from recents must not land its link again. That is the only form of repetition the code recognises. Nothing records that a link has already been dealt with, and land leaves the intent as it found it.

The gap shows when an activity is recreated in place. On Android, a configuration change normally hands the new instance the same Intent object, and the history flag is not set for that reason. A destination that checks canLand during creation therefore gets true again and probably repeats the navigation after the user has moved on. Whether each destination guards against this by itself still has to be checked, but the knowledge of what may land belongs here, beside the history rule.

Making land consume the link automatically is tempting, but it would change what existing callers get. DeepLinkRoute asks canLand and then land on the intent of its state, and DeepLinkParser and UserSwitchReceiver2 call land as well. If the first call used the link up, a second reader of the same intent would get null where it gets a link today. Completion is also something only the destination knows, since it may land a link and finish the work later. So I want an explicit call, markLanded, and land stays a plain read.

The next question is how to record it. Removing DEEPLINK_EXTRA from the intent would be the shortest way, but the constant is public and other code uses it directly: TopToolbarPresenter and S1MainFragmentActivity both call getParcelableExtra with it. Taking the link away would pull it from under them. A separate boolean extra keeps the link in place and changes only the answer of canLand and land. The key can be private, because no one outside needs to read it, and it is built from the class name in the same way as DEEPLINK_EXTRA so it will not collide with other extras.

In landInternal the marker becomes a third condition after the null check and the flag check. It reads with a default of false, so every intent that was never marked passes exactly as before. Since canLand is just landInternal compared with null, it follows without any code of its own, and the two methods cannot disagree. Its javadoc should still say that a marked link does not count.

Take an intent with flags 0 and a link A under DEEPLINK_EXTRA. Today land returns A on the first call, and on the second, and after the activity is recreated with that intent. With the marker, land still returns A until markLanded is called; from then on canLand gives false and land gives null, while getParcelableExtra with DEEPLINK_EXTRA still gives A. If the same intent has the history flag set, land returns null both today and afterwards, marked or not.

Reuse of an intent needs care. addDeepLinkToIntent writes into whatever intent it is given, and S1MainFragmentActivity passes it one named intent, which may well be one that already carried a link. If A was marked and B is then added to the same object, a leftover marker would silently swallow B. So addDeepLinkToIntent has to clear the marker whenever it stores a link. With that, land returns B. On a fresh intent the removal finds nothing and has no effect.

A link that reaches a marked intent by another road, such as a bundle merged in with putExtras, does not clear the marker. UserLauncher does obtain a bundle from addDeepLinkToBundle, but where it ends up still has to be checked. It can only matter once a destination has started to mark its intents, so I leave the bundle's contents alone and let the javadoc point to addDeepLinkToIntent as the way to make an intent landable again.

markLanded should do nothing for an intent without a link. Otherwise an ordinary intent would pick up a stray extra, and a link put directly under the public key later would be refused for no good reason. The marker also lives only in the Intent object it is set on. If the process dies and the system rebuilds the activity from its own copy of the intent, the marker is probably gone, so the javadoc should not promise more than it delivers.

Tests should pin down that repeated land calls keep returning the link before marking, that canLand is false and land is null after it, and that DEEPLINK_EXTRA still holds the link at that point. They should also cover adding a second link to a marked intent and landing that one, marking an intent with no link and finding no extras on it, and the history flag still giving null for an unmarked intent.

@@ -20,6 +20,13 @@
 public class DeepLinkLauncher {
     /** The key for storing the DeepLink object in the Intent. */
     public static final String DEEPLINK_EXTRA = DeepLinkLauncher.class.getCanonicalName() + ".DEEPLINK_EXTRA";
+
+    /**
+     * The key for the marker which records that the DeepLink in the same Intent has been landed.
+     * It is separate from {@link #DEEPLINK_EXTRA} so that the DeepLink itself stays readable.
+     */
+    private static final String DEEPLINK_LANDED_EXTRA =
+            DeepLinkLauncher.class.getCanonicalName() + ".DEEPLINK_LANDED_EXTRA";
 
     /**
      * Instances should be created using Dagger in order to ensure the dependencies are injected properly.
@@ -46,6 +53,9 @@
 
     /**
      * Adds the specified {@link DeepLink} to the specified {@link Intent} and returns it.
+     * The added DeepLink can be landed even if an earlier one in the same Intent has been
+     * marked with {@link #markLanded(Intent)}.
+     *
      * @param intent The intent to which the DeepLink is to be added.
      * @param deepLink The DeepLink to add to the Intent.
      * @return The Intent object.
@@ -54,6 +64,8 @@
     public Intent addDeepLinkToIntent(@NonNull Intent intent,
                                       @NonNull DeepLink deepLink) {
         intent.putExtra(DeepLinkLauncher.DEEPLINK_EXTRA, deepLink);
+        // A marker left by an earlier deep link must not block the new one.
+        intent.removeExtra(DEEPLINK_LANDED_EXTRA);
         return intent;
     }
 
@@ -66,10 +78,13 @@
             // This local variable is never read and has no effect on the result.
             final ImmutableSet lastFilterTypes = FeedItemTypes.BASE_TYPES;
         }
-        // Intents relaunched from the recent tasks list must not land the deep link again
-        if (b != null && (Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))) {
-            // The link is only read back when the flag bit is clear; an intent relaunched from
-            // recents yields null.
+        // Intents relaunched from the recent tasks list must not land the deep link again, and
+        // neither must intents whose deep link has been marked as landed
+        if (b != null
+                && (Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+                && !b.getBoolean(DEEPLINK_LANDED_EXTRA, false)) {
+            // The link is only read back when the flag bit is clear and the marker is not set; an
+            // intent relaunched from recents or marked as landed yields null.
             deepLink = b.getParcelable(DEEPLINK_EXTRA);
         } else {
             deepLink = null;
@@ -83,7 +98,8 @@
      * Intent}. Calling {@link #land(Intent)} can then return the correct values.
      *
      * @param intent The Intent for which landing is to be tested.
-     * @return True if the Intent contains a DeepLink that can be landed.
+     * @return True if the Intent contains a DeepLink that can be landed. A DeepLink marked with
+     * {@link #markLanded(Intent)} does not count.
      */
     public boolean canLand(@NonNull final Intent intent) {
         // canLand is true exactly when land would return non-null for the same intent.
@@ -117,14 +133,33 @@
 
     /**
      * Land the specified {@link Intent} and returns a {@link DeepLink} object
-     * which represents the {@link Intent}.
+     * which represents the {@link Intent}. The Intent is not changed, so the DeepLink can be
+     * landed repeatedly until {@link #markLanded(Intent)} is called.
      *
      * @param intent The Intent for which landing is requested.
-     * @return DeepLink object of the landed Intent.
+     * @return DeepLink object of the landed Intent, or null if there is none to land.
      */
     @Nullable
     public DeepLink land(@NonNull final Intent intent) {
         return landInternal(intent);
+    }
+
+    /**
+     * Marks the {@link DeepLink} in the specified {@link Intent} as landed. Afterwards
+     * {@link #canLand(Intent)} returns false and {@link #land(Intent)} returns null for this
+     * Intent, so an Activity recreated with it does not complete the DeepLink a second time.
+     * The DeepLink stays available under {@link #DEEPLINK_EXTRA}. An Intent without a DeepLink
+     * is left untouched.
+     *
+     * The marker is kept in the given Intent object only. Use
+     * {@link #addDeepLinkToIntent(Intent, DeepLink)} to make the Intent landable again.
+     *
+     * @param intent The Intent whose DeepLink has been completed.
+     */
+    public void markLanded(@NonNull final Intent intent) {
+        if (intent.hasExtra(DEEPLINK_EXTRA)) {
+            intent.putExtra(DEEPLINK_LANDED_EXTRA, true);
+        }
     }
 
     /**
